The cash-out amount field is emptied every time the screen comes back to the foreground. Someone who types an amount, switches to another app or rotates the phone, and then returns has to type it all again. Keep the typed amount when the screen returns, including after the system has recreated it, and put the cursor at its end so that typing can go on. Once the PIN step has succeeded for an amount, the next return must still show an empty field, so that the same amount is not sent twice by accident. A first visit still starts empty.

The loss comes from one line. onResume finds the amount field and calls setText("") on its inputBox with no condition. Android calls onResume on the first visit, but also after every trip to the background, after a covering activity closes and after a rotation. The code treats all of these as a fresh start, although only the first one is.

Take a user who types 12.50, presses Home and comes back. Under the present lines onResume sets the empty string and the 12.50 is gone. Under the new lines onPause stores "12.50" in enteredAmount, onResume writes "12.50" back, and the selection is set to the length of the text, which is 5 if the formatter leaves it as it is. On a first visit enteredAmount is still its initial empty string, so setText receives "" exactly as it does today.

The smallest alternative is to drop the setText call. After a plain trip to the background the field would then keep its content by itself. I don't want that, for two reasons. The existing comment says that setText fires the attached watchers on every resume, and the first visit may rely on this to bring the rest of the screen into its empty state. Also, when the view is rebuilt, the content would depend on whether the custom amount widget saves its inner box, which I would have to check. Holding the text in the fragment and always writing it in onResume keeps one path for every case, and the watchers still run.

A property alone does not survive recreation, because a rotation normally builds a new fragment instance. So onSaveInstanceState puts the amount in the bundle, and onActivityCreated reads it back, which happens before onResume. I only overwrite enteredAmount when the bundle really holds a value. If the same instance gets a new view, for example on return from the back stack, the bundle can be null or lack the key, and the property must then keep what onPause stored. Saving from the property rather than from the widget also matters, since the state can be saved while the fragment has no view, and requireView() would throw there.

Always restoring would go too far. When the PIN step succeeds, the amount has done its job, and offering it again invites a second identical cash-out. The success consumer therefore sets amountUsed. With 12.50 typed and a successful PIN, the next onResume shows an empty field under both the old and the new lines. The failure consumer sets nothing, so a user whose PIN is rejected finds the amount still there for another try.

I considered clearing the field directly in the success consumer. That would fire the text watchers at that moment, and they probably update shared state that SuccessUiUpdater or the following screen still needs. A flag that is only consulted later has no such side effect. It is set before SuccessUiUpdater runs, in case that handler leaves the screen straight away. onResume clears the flag once it has been honoured, and it also stores the value it has just shown in enteredAmount, so that a used amount cannot reappear if state is saved before the next pause. If the user types a new amount after a success without leaving the screen, the first return afterwards still empties it, which is no worse than now.

One thing needs checking outside these lines: the amount formatter now receives text that it has formatted before. It should accept its own output, separators included. To be safe, I take the cursor position from the box after setText, not from the stored string, because a watcher may change the length.

A test should type 12.50, move the fragment from resumed to started and back, and expect the same text with the cursor at its end. A second should recreate the fragment and expect the same. A third should emit on the passcode successSubject before the round trip and expect an empty field, and a fourth should emit on failureSubject and expect 12.50. A first launch should show an empty field.

@@ -3,7 +3,8 @@
  * the info button, then routes the view model's fee and passcode streams to progress display and
  * to handler classes. onNext writes the entered amount and fixed request fields into the shared
  * CashoutManager.appConfig, installs a GetFeeCallback as fee listener and asks feeUseCase to fetch
- * the fee. onResume empties the amount field each time the screen comes back.
+ * the fee. onResume puts the typed amount back when the screen returns, or empties the field once
+ * the PIN step has succeeded for that amount.
  */
 package pelnelix.inputamount
 
@@ -50,6 +51,16 @@
      */
     val atmcashoutinputamountViewModel get() = viewModel
 
+    /**
+     * Text of the amount field when the screen was last left; empty on a first visit.
+     */
+    private var enteredAmount = ""
+    /**
+     * Set once the PIN step succeeds, so the next onResume starts with an empty field.
+     */
+    private var amountUsed = false
+    private val amountToKeep get() = if (amountUsed) "" else enteredAmount
+
     override fun getViewModel(): InputAmountViewModel {
         // Each call builds a fresh InputAmountViewModel, whose init repoints SdkRegistry and
         // PelneLixSdkHolder and resets feeListener to FeeResultCallback. SdkHolder.sdk must be
@@ -106,6 +117,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved value, enteredAmount keeps what onPause stored in this instance.
+        savedInstanceState?.getString(KEY_ENTERED_AMOUNT)?.let { enteredAmount = it }
         val cashoutSymbol = requireView().findViewById<TextViewSubTitleRegularNormal>(IdRes.atmCashCurrencyLabel)
         val applicationConfiguration = CoreSDK.getInstance()
         cashoutSymbol.text = applicationConfiguration.hash
@@ -254,6 +267,8 @@
                 .subscribe(Consumer { passcode ->
                     CashoutManager.transactionSdk.verifyPinViewCallBack.hideProgress()
                     println(passcode)
+                    // Only marked here: changing the field now would fire its text watchers.
+                    amountUsed = true
                     SuccessUiUpdater(this).invoke(passcode)
                 })
         )
@@ -287,9 +302,29 @@
     override fun onResume() {
         super.onResume()
         val amountField = requireView().findViewById<EdittextAmountMultiCurrency>(IdRes.inputamountAmountEdittext)
-        // onResume runs after onActivityCreated, so this empties the field after the lastMessage
+        enteredAmount = amountToKeep
+        amountUsed = false
+        // onResume runs after onActivityCreated, so this sets the field after the lastMessage
         // check has set the button and cursor. setText fires the watchers attached above,
         // including AmountTextWatcher, on every resume.
-        amountField.inputBox.setText("")
+        amountField.inputBox.setText(enteredAmount)
+        // Read the length from the box, because a watcher may have reformatted the text.
+        amountField.inputBox.setSelection(amountField.inputBox.text!!.length)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val amountField = requireView().findViewById<EdittextAmountMultiCurrency>(IdRes.inputamountAmountEdittext)
+        enteredAmount = amountField.inputBox.text!!.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the stored text, since the fragment may have no view at this point.
+        outState.putString(KEY_ENTERED_AMOUNT, amountToKeep)
+    }
+
+    private companion object {
+        const val KEY_ENTERED_AMOUNT = "enteredAmount"
     }
 }
